When a contact has several phone numbers, the lookup always returns whichever number the phone table lists first. That is often a landline or work number. Booking forms need a mobile number, so a mobile number should be returned when the contact has one, and the first number otherwise.

Today the phone cursor walks every row for the contact and appends each number with a trailing comma. Afterwards `num.split(",")[0]` keeps only the first entry. The kind of number is never read, so the result depends only on row order in the phone table. A contact saved with a home number before a mobile number gives back the home number. The booking screens that call this fill a contact phone field, and that field probably expects a mobile. Even the existing toast text speaks of a mobile number.

The fix belongs inside the existing loop, because the cursor is already on each phone row there. I read the `Phone.TYPE` column next to `Phone.NUMBER` and remember the first number whose type is `TYPE_MOBILE`. I keep the comma accumulation as it is, so the fallback path stays exactly the same. When the loop ends, a mobile number wins if one was found; otherwise the first-entry split runs as before. I considered asking the provider to sort by type instead, but sorting on the type's numeric value does not reliably put mobile first. A second query filtered on type would double the provider round trips. Checking the type in the loop is cheaper and clearer.

Edge cases: the type column index is checked with `typeIndex >= 0`. A null number is never taken as the mobile, so a null row falls through to the old behaviour. The mobile number goes through the same space and hyphen stripping afterwards, because it ends up in `num`. Contacts with no phone, or no matching contact row, still end with an empty `num` and behave as today. The caller signature and the two-element result are unchanged. The comment above the split needs rewording so it mentions the mobile preference. The new `mobileNum` variable is declared with the other locals so it is in scope at the split.

Example: a home number "010-1234 5678" listed first and a mobile "138 0000 1111" second. Today this returns "01012345678"; with the change it returns "13800001111". A contact with only the home number returns "01012345678" both before and after. A test should cover both orders of mobile and non-mobile rows, and a contact with two mobile numbers, where the first mobile must win.

@@ -19,6 +19,7 @@
 		Cursor phones = null;
 		String contactName = "";
 		String num = "";
+		String mobileNum = "";
 		try {
 			Uri uri = ContactsContract.Contacts.CONTENT_URI;
 			String selection = ContactsContract.Contacts._ID + "=?";
@@ -43,10 +44,18 @@
 						if (phoneCursor.moveToFirst()) {
 							int phoneIndex = phoneCursor
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+							int typeIndex = phoneCursor
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 							do {
+								String number = phoneCursor.getString(phoneIndex);
 								// Every number is appended with a trailing comma, so the list can
 								// be split below.
-								num += (phoneCursor.getString(phoneIndex) + ",");
+								num += (number + ",");
+								// Remember the first number marked as mobile; it is preferred.
+								if (mobileNum.length() == 0 && typeIndex >= 0 && number != null
+										&& phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+									mobileNum = number;
+								}
 							} while (phoneCursor.moveToNext());
 						}
 					} finally {
@@ -55,9 +64,9 @@
 						}
 					}
 				}
-				// Keeps only the text before the first comma; an empty num splits to one empty
-				// string, so the result stays empty.
-				num =num.split(",")[0];
+				// Prefers the first mobile number; otherwise keeps only the text before the first
+				// comma. An empty num splits to one empty string, so the result stays empty.
+				num = mobileNum.length() > 0 ? mobileNum : num.split(",")[0];
 			} else {
 				Toast.makeText(c, "该联系人未设置手机号码", 0).show();
 			}
